The reader picker gets out of step with what is really happening during a search. A reader that is already paired shows up twice once the scan finds it, and may appear again with every later scan callback. If only paired readers are listed and the scan finds nothing new, the status keeps saying it is searching after the scan has ended. Late scan results overwrite "connecting", the swipe prompt or an error message with "choose a reader". A search restarted after an error can leave the connecting highlight on the wrong row. The list and the status should show the actual state.

Here is what the activity does now. `search()` resets the adapter to the bonded devices, notifies the adapter, sets the text to `reader_searching` and starts a scan through the controller. `onReturnScanResults` appends every device it is handed with `adapter.addData`, notifies, and always sets the text to `reader_choose`. When the scan ends, `onScanTimeout` shows `reader_not_found`, but only if the adapter is empty. A tap on a row sets `adapter.clickPos`, shows `reader_connecting` and calls `connect`. `onConnected` and the non-link branch of `onError` reset `clickPos` to -1. The link-uninitialized branch of `onError` calls `search()` and nothing else.

The first fault is duplication. The bonded list is already in the adapter when the scan starts, and `onReturnScanResults` does not check what is already there. Suppose the reader at 00:11:22:33:44:55 is bonded and the scan reports it. The list ends up holding that reader twice, and `getCount()` is 2 for one physical device. The controller also probably reports the growing set of found devices on each callback rather than only the new ones. In that case a second callback would append the same readers again. Either way the user sees identical rows and cannot tell them apart.

The second fault is the stale "searching" text. `onScanTimeout` changes the status only when `adapter.getCount() == 0`. In the common case the reader is bonded but switched off or out of range, so the scan reports nothing. The list then holds the bonded devices, the count is 1, the timeout branch is skipped, and `reader_searching` stays on screen although no search is running. The comment above that check says that not-found is limited to an empty list, but nothing covers the non-empty case.

The third fault runs the other way. `onReturnScanResults` sets `reader_choose` without regard to what the status currently says. The scan started in `search()` runs for up to 120, and the user can tap a row long before it ends. Results that arrive after the tap replace `reader_connecting`. Results that arrive after `onConnected` has called `startRead` replace `reader_swipe`. Results after a failed connect wipe out the error text that `onError` has just built from `errorMessage`.

The fourth fault is the connecting mark. `clickPos` is a row index, and `search()` replaces every row with `setDatas`. If a connect attempt ends in `COMM_LINK_UNINITIALIZED`, `onError` calls `search()` without resetting `clickPos`. The highlight then sits on whatever device now occupies that position. The same happens if the user presses the search button while a connect is pending. The comment in the click listener says `onConnected` and `onError` reset the mark, which is true of only one of `onError`'s branches.

For the duplicates I want a small private check that walks the adapter with `getCount()` and `getItem(i)` and asks whether the incoming device equals one already listed. `BluetoothDevice.equals` compares hardware addresses, so a bonded entry and the scanned entry for the same reader match even when they are different objects. I call `device.equals(adapter.getItem(i))` with the incoming device as the receiver. That works whatever static type `getItem` declares, and it needs nothing new from the adapter class. Keeping a separate set of addresses would also work, but it would be a second copy of the list that `search()` would have to keep in sync. The adapter is short, so a linear walk costs nothing.

For the status text I considered testing `clickPos` and `MyMposEmvswipeLister.isConntectedBlue` inside the callbacks. Neither tells me who currently owns the status line. `clickPos` is -1 both while choosing and while reading a card. `isConntectedBlue` is probably still true when the user presses search on a connected reader, and in that case the search prompts should still appear. What I need is exactly that ownership, so I add one private boolean saying whether the status still belongs to the search. `search()` sets it true. A tap sets it false before showing `reader_connecting`, `startRead` sets it false before the swipe prompt, and the non-link branch of `onError` sets it false before showing the error. The link branch goes through `search()` and so sets it true again. `onConnected` needs no line of its own because it goes through `startRead`. The field starts false, and `onResume` always calls either `search()` or `startRead`, so it is settled before any callback can read it.

With that flag, `onReturnScanResults` still appends and notifies as before, but shows `reader_choose` only while the flag is true. `onScanTimeout` keeps its not-found branch exactly as it is, unconditional on an empty list, so that behaviour does not change. It gains an else branch that shows `reader_choose` when the list is non-empty and the flag is true. Take the bonded-only example again. At timeout the count is 1 and the flag is still true because nobody tapped, so the text moves from `reader_searching` to `reader_choose`. If the user had already tapped that row, the flag is false and `reader_connecting` is left alone.

For the mark, `search()` resets `clickPos` to -1 right after `setDatas` and before the existing `notifyDataSetChanged`, so the redraw already uses the cleared mark. That single line covers both the error restart and a manual search. I update the click-listener comment to say that `search` also clears the mark, and the `onError` comment to say that its restart clears it through `search`.

Edge cases. Appending scan results never moves existing rows, so a `clickPos` set before the results arrive still points at the tapped device. A connect still in flight when `search()` clears the mark can succeed later, and `onConnected` then starts reading normally, because clearing the mark never cancels the controller. A read that ends in `bad_swipe` happens after `startRead` has cleared the flag, so late scan results no longer hide that message. No public member, name or callback signature changes, so the subclasses and the activities that launch this one keep working as they do.

Tests should check four things. Bonded device A plus scan results [A] and then [A, B] give the list [A, B]. A timeout with only bonded devices and no tap gives `reader_choose`. A timeout with an empty list still gives `reader_not_found`. Scan results arriving after a tap leave `reader_connecting` in place. A last case is a `COMM_LINK_UNINITIALIZED` error while row 2 is marked: afterwards `clickPos` should be -1, and the status should read `reader_searching`.

@@ -30,6 +30,9 @@
 
 	private DeviceAdater adapter;
 
+	/** 状态文字是否还属于搜索(搜索中/请选择刷卡器);连接、刷卡或出错后为 false */
+	private boolean searchStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +41,10 @@
 		lv_reader.setAdapter(adapter);
 		lv_reader.setOnItemClickListener((parent, view, position, id) -> {
 			// clickPos marks the tapped row while it connects. onConnected and onError reset it to
-			// -1.
+			// -1, and so does search, which replaces the rows.
 			adapter.clickPos = position;
 			adapter.notifyDataSetChanged();
+			searchStatus = false;
 			tv_state.setText(R.string.reader_connecting);
 			MyMposEmvswipeLister.wisePadController.connect(adapter.getItem(position));
 		});
@@ -65,7 +69,11 @@
 		// The list is first reset to the bonded devices, and scan results are appended to it later
 		// in onReturnScanResults.
 		adapter.setDatas(new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices()), false);
+		// The rows are replaced, so a connecting mark left from before would now point at whatever
+		// device lands on that row.
+		adapter.clickPos = -1;
 		adapter.notifyDataSetChanged();
+		searchStatus = true;
 		tv_state.setText(R.string.reader_searching);
 		// Passes 120 as the scan timeout; when the scan ends without a result the controller calls
 		// onScanTimeout.
@@ -74,6 +82,7 @@
 
 	/** 刷卡:只要卡号时读卡号,否则读卡的数据 */
 	private void startRead() {
+		searchStatus = false;
 		tv_state.setText(R.string.reader_swipe);
 		// A "BankCardNum" action needs only the card number, so it reads just the stripe number.
 		// Every other action needs the full card data.
@@ -88,20 +97,42 @@
 		}
 	}
 
+	/** 列表里是否已有同一个设备(BluetoothDevice 按地址比较) */
+	private boolean isListed(BluetoothDevice device) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (device.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReturnScanResults(List<BluetoothDevice> deviceList) {
+		// Bonded devices are already listed, and a callback may repeat devices an earlier one
+		// reported, so only devices not yet in the list are added.
 		for (BluetoothDevice device : deviceList) {
-			adapter.addData(device);
+			if (!isListed(device)) {
+				adapter.addData(device);
+			}
 		}
 		adapter.notifyDataSetChanged();
-		tv_state.setText(R.string.reader_choose);
+		// Results can still arrive while a device connects, a card is read or an error is shown;
+		// the choose prompt is shown only while the status still belongs to the search.
+		if (searchStatus) {
+			tv_state.setText(R.string.reader_choose);
+		}
 	}
 
 	@Override
 	public void onScanTimeout() {
 		// The not-found text appears only when neither bonded nor scanned devices were listed.
+		// Otherwise, while the status still belongs to the search, it asks for a choice, since
+		// bonded devices alone bring no scan results and would leave the searching text up.
 		if (adapter.getCount() == 0) {
 			tv_state.setText(R.string.reader_not_found);
+		} else if (searchStatus) {
+			tv_state.setText(R.string.reader_choose);
 		}
 	}
 
@@ -134,13 +165,14 @@
 
 	@Override
 	public void onError(WisePadController.Error errorState, String errorMessage) {
-		// This error restarts the search. Any other error clears the connecting mark and adds the
-		// controller's message to the status.
+		// This error restarts the search, which also clears the connecting mark. Any other error
+		// clears the connecting mark and adds the controller's message to the status.
 		if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
 			search();
 		} else {
 			adapter.clickPos = -1;
 			adapter.notifyDataSetChanged();
+			searchStatus = false;
 			tv_state.setText(getString(R.string.reader_error) + errorMessage);
 		}
 	}
